The sample request builder types the same eleven address and contact values twice, once for the recipient and once for the sender. Changing the sample person, for example the city or phone number, means editing both copies and keeping them in step. There should be one place that defines the sample person, and the printed XML must stay exactly as it is today.

Right now `main` builds two `Pessoa` objects, `destinatario` and `remetente`. Each is built with the same sequence of setters and the same literal values: name "Fulano Exemplo", street "Rua Exemplo", number "100", complement "Bloco A", neighbourhood "Bairro Exemplo", city "São Luís", state "MA", CEP "65000000", DDD "98", phone "30000000" and the same e-mail. The two blocks differ only in the variable name. That is the awkward part. Anyone who wants a different sample address has to change it in two places twenty-odd lines apart. If only one is changed, the recipient and sender quietly drift apart.

I will move the construction into a private static factory in the same class, `criaPessoaExemplo()`. It creates a new `Pessoa`, applies the eleven setters once and returns it. `main` then assigns `destinatario` and `remetente` from two separate calls. The helper is private, so nothing outside the class can depend on it. The public `main` that the test suite calls keeps its signature.

The code suggests an obvious shortcut: build the person once and pass the same instance to both `lr.setDestinatario` and `c1.setRemetente`. I will not do that. XStream tracks object references by default. When it meets the same object a second time, it writes a `reference` attribute pointing back to the first occurrence instead of repeating the element's children. The sender element would then come out empty apart from that attribute, and the XML would change in a way a receiving service probably would not accept. Calling the factory twice gives two distinct but equal objects. The output stays byte for byte what it is now: a full recipient element and a full sender element inside the collection, with every field filled and the aliases unchanged. A helper that takes parameters for each field would work too, but today both people are identical. Eleven parameters would only move the duplication into the call sites.

Some things need care. The accented "São Luís" must be copied exactly into the helper so the encoded output does not change. The comment about empty strings producing empty elements is about `Coleta` fields, not `Pessoa`, so it stays true. No other part of `main` touches these objects before they are attached, so the order of construction does not matter.

For a concrete check: with the current lines, the printed XML holds the recipient element with nome "Fulano Exemplo" and cidade "São Luís", and inside the collection a sender element with the same children. With the new lines, two factory calls give two separate instances, and the printed XML is identical. A test that runs `main` and compares the captured output with today's output should pin this down. It should check especially that the sender element carries its own children and no `reference` attribute.

@@ -13,6 +13,22 @@
 
 public class Teste {
 
+private static Pessoa criaPessoaExemplo() {
+       Pessoa pessoa = new Pessoa();
+       pessoa.setNome("Fulano Exemplo");
+       pessoa.setLogradouro("Rua Exemplo");
+       pessoa.setNumero("100");
+       pessoa.setComplemento("Bloco A");
+       pessoa.setBairro("Bairro Exemplo");
+       pessoa.setCidade("São Luís");
+       pessoa.setUf("MA");
+       pessoa.setCep("65000000");
+       pessoa.setDdd("98");
+       pessoa.setTelefone("30000000");
+       pessoa.setEmail("fulano@exemplo.example");
+       return pessoa;
+}
+
 public static void main(String[] args) {
        LogisticaReversa lr = new LogisticaReversa();
 
@@ -24,18 +40,7 @@
        lr.setCodigoServico("654789");
        lr.setCartao("1234567890");
 
-       Pessoa destinatario = new Pessoa();
-       destinatario.setNome("Fulano Exemplo");
-       destinatario.setLogradouro("Rua Exemplo");
-       destinatario.setNumero("100");
-       destinatario.setComplemento("Bloco A");
-       destinatario.setBairro("Bairro Exemplo");
-       destinatario.setCidade("São Luís");
-       destinatario.setUf("MA");
-       destinatario.setCep("65000000");
-       destinatario.setDdd("98");
-       destinatario.setTelefone("30000000");
-       destinatario.setEmail("fulano@exemplo.example");
+       Pessoa destinatario = criaPessoaExemplo();
 
        lr.setDestinatario(destinatario);
 
@@ -49,18 +54,9 @@
        c1.setDescricao("Instruções para coleta");
        c1.setCklist("1482618946");
 
-       Pessoa remetente = new Pessoa();
-       remetente.setNome("Fulano Exemplo");
-       remetente.setLogradouro("Rua Exemplo");
-       remetente.setNumero("100");
-       remetente.setComplemento("Bloco A");
-       remetente.setBairro("Bairro Exemplo");
-       remetente.setCidade("São Luís");
-       remetente.setUf("MA");
-       remetente.setCep("65000000");
-       remetente.setDdd("98");
-       remetente.setTelefone("30000000");
-       remetente.setEmail("fulano@exemplo.example");
+       // A separate instance, not the recipient itself, so XStream writes the sender in full
+       // instead of a reference back to the recipient.
+       Pessoa remetente = criaPessoaExemplo();
 
        c1.setRemetente(remetente);
 
